A map-valued resource collapses repeated keys without any sign. If the resource string is "a,a", the result is a map with a single entry, so a copy-paste slip or typo in a key list goes unnoticed. Code that builds a map strategy should be able to ask for strict handling, where a repeated key makes the conversion fail and names the offending key. Existing users must keep today's forgiving behaviour unless they opt in, because some resource files probably rely on repeats being harmless.

Today `addItemToResult` casts the item to a `Map.Entry` and puts its key and value into the result map. The comment there states the consequence openly: a repeated key token overwrites the earlier entry, so "a,a" yields a map with one entry. Nothing in the class can tell that a key appeared twice, and because each value is read from its own resource key, the overwrite usually replaces a value with an identical one. A duplicate therefore leaves no trace at all. For a map that is meant to list a fixed set of keys, a repeated token is almost always a mistake in the resource file, and the strategy is the only place that sees every key go into the map.

The wanted behaviour is an opt-in. I give the class a second constructor that takes the result collection type and a boolean for rejecting duplicate keys. The existing one-argument constructor delegates with false, so `new MapResultStrategy(HashMap.class)`, the way the strategy resolver creates it, compiles and behaves exactly as now. I also add a small `isRejectDuplicateKeys` accessor, so code that holds a strategy can see which mode it is in.

The annotation might seem a better home for this switch, since `MapResult` already carries `keyType` and the fallback text. But the annotation is defined elsewhere, and adding an attribute there changes its contract for every user. A constructor flag keeps the change inside this class, and it leaves room to wire an annotation attribute to it later. I also thought about a policy with several modes, such as keeping the first entry. Because the value is derived per key, keep-first and overwrite would nearly always produce the same map, so only rejection adds anything. A boolean is enough.

The check sits in `addItemToResult`, before the `put`. If rejection is on and `mapResult.containsKey(key)` is true, it throws an `IllegalArgumentException` with the message "Duplicate map key '<key>' at item index <index>". The `index` parameter is already passed in, and it is probably the token's position, which helps locate the slip in a long list. Otherwise the entry is put as before. I keep the existing comment about overwriting, reworded to make clear it describes the non-strict path, and I extend the class header comment with one sentence on the new mode. IllegalArgumentException fits because the resource value, which is the input, is malformed. The exception will probably propagate out of the conversion to whoever invoked the resource method.

Examples. For "a,b" both modes give a two-entry map. For "a,a" the current code and the default mode give one entry under key "a". In strict mode the second token fails with "Duplicate map key 'a' at item index 1", assuming the index counts from zero. The duplicate test runs on the converted key, so the key type decides what counts as equal. With `keyType` Integer, "1,1" is rejected. Whether "1,01" is rejected depends on how the key converter parses those tokens, and that still has to be checked. A null key, if a converter ever produces one, works with `containsKey` on a HashMap. With an empty resource value there are no items, so nothing is rejected.

The flag is set in the constructor after `super(...)`. If the parent constructor called `addItemToResult`, it would see false. That seems very unlikely for a method that fills a result during conversion, but it is worth keeping in mind.

Tests should pin down four things. The one-argument constructor still maps "a,a" to a single entry. The strict constructor throws for "a,a", and the message names the key. The strict constructor accepts "a,b" unchanged. `isRejectDuplicateKeys` reports the mode given to the constructor.

@@ -2,7 +2,8 @@
  * Reuses the collection flow to build a Map: each token of the resource string becomes a map key,
  * and a fresh MapEntryResultStrategy reads and converts the matching value from its own resource
  * key. The container and the null-resource handling come from CollectionResultStrategy, with the
- * fallback text taken from a MapResult annotation instead.
+ * fallback text taken from a MapResult annotation instead. Optionally, a key that appears more
+ * than once in the resource string can be rejected instead of being collapsed into one entry.
  */
 package de.symetix.mappecc.resource.dynamic.resultstrategies;
 
@@ -14,8 +15,20 @@
 
 public class MapResultStrategy extends CollectionResultStrategy {
 
+    private final boolean rejectDuplicateKeys;
+
     public MapResultStrategy(Class<?> resultCollectionType) {
+        this(resultCollectionType, false);
+    }
+
+    /**
+     * @param resultCollectionType the map class to instantiate for the result
+     * @param rejectDuplicateKeys when true, a key that appears more than once in the resource
+     *            string makes the conversion fail instead of being collapsed into one entry
+     */
+    public MapResultStrategy(Class<?> resultCollectionType, boolean rejectDuplicateKeys) {
         super(resultCollectionType);
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -53,12 +66,23 @@
         return new MapEntryResultStrategy(collectionResultAnnotation);
     }
 
+    /**
+     * @return true if a repeated key in the resource string makes the conversion fail
+     */
+    public boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void addItemToResult(Object result, int index, Object item) {
         Map mapResult = ((Map) result);
         Map.Entry entry = (Map.Entry) item;
-        // A repeated key token overwrites the earlier entry, so "a,a" yields a map with one entry.
-        mapResult.put(entry.getKey(), entry.getValue());
+        Object key = entry.getKey();
+        if (rejectDuplicateKeys && mapResult.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate map key '" + key + "' at item index " + index);
+        }
+        // Otherwise a repeated key token overwrites the earlier entry, so "a,a" yields a map with one entry.
+        mapResult.put(key, entry.getValue());
     }
 }
